When the home-screen server card is connected and has a measured delay, it gives that delay only as a number inside small secondary text. Someone glancing at the card has to read the number and already know whether 85 or 320 milliseconds is good. Show at a glance whether the current delay is low, medium or high, with a compact visual cue that does not depend on colour alone and that a screen reader can announce. The cue should appear only when a real measurement exists during a connection. The existing status texts must stay as they are.

The card already receives everything this feature needs. The status line picks its text in a `when` whose first branch is `connected && delayMs >= 0`, and that branch prints the route label followed by the number and "мс". The information is there, but it is raw: the same small line carries 85 and 320 with identical weight, and nothing on the card says which of the two is comfortable. The need is therefore for interpretation, not for more data.

The cue I want is the familiar signal-strength shape: three bars of rising height, with more bars lit when the delay is lower. It fits between the text column and the trailing arrow, where the row already holds small graphics. Lit bars use the theme's `primary` colour, and unlit bars use `onSurfaceVariant` at reduced opacity. Because the number of lit bars carries the meaning, the cue still works for someone who cannot tell the two colours apart.

The most obvious alternative is to tint the status text by quality. I decide against it for two reasons. Colour alone would then be the only signal, and the whole line, including the route label, would change colour, although only the number is being judged. Adding a word such as "good" to the line is also possible, but it would change a text that should stay as it is and would lengthen a line that already combines a label and a number.

The bars must appear under exactly the condition that makes the number appear. Repeating `connected && delayMs >= 0` in a second place would allow the two to drift apart, so I name the condition once as `delayMeasured`, just before the text column, and use it both in the `when` and around the bars. The order of the branches does not change. A connected card with a negative delay still falls through to "соединение активно", and a disconnected card still reaches the "пинг после подключения" texts.

For the limits I choose 100 and 250 milliseconds, both exclusive upper bounds. Below 100 lights three bars, from 100 up to 249 lights two, and 250 or more lights one. These limits are a judgement on my part, not something the present code dictates, so they are named constants that are easy to adjust. The lowest level still lights one bar because the connection is active, and an entirely dim set would look like no connection at all.

With `connected` true and `delayMs` at 85, the card today shows the route label followed by " · 85 мс" and then the arrow. With the bars, the text is identical, and three lit bars of 6, 10 and 14 dp stand before the arrow. At 320 the text again matches today's, and only the shortest bar is lit. With `connected` true and `delayMs` at -1, the text ends in "соединение активно" both today and afterwards, and no bars are drawn.

Two boundary cases deserve a thought. A delay of 0 already counts as a measurement, because the comparison is `>= 0`, so it lights all three bars alongside "0 мс". If `delayMs` still holds an old positive value after a disconnect, `delayMeasured` is false because `connected` is false, so no stale quality is shown. The condition does not look at `customName`, so a custom key gets the same bars as a catalogue server whenever it has a measured delay, just as the number is already shown for both.

The layout needs a little care. The text column has `weight(1f)`, so it takes whatever width the fixed items leave, and the arrow stays at the end of the row. The bars are 16 dp wide including their gaps, and a 10 dp space on each side brings the total to 36 dp taken from the column. A long name may wrap sooner, but it is allowed two lines. I put the spacers inside the same condition, so a card without a measurement keeps its current geometry. The comment about the weight mentions only the icons, so it has to mention the bars too, and so does the file's opening description.

For screen readers, bare coloured boxes say nothing. The bar group therefore gets a single content description: "Низкая задержка", "Средняя задержка" or "Высокая задержка". It names the delay, not the connection quality, because delay is all that is measured here. The card is one clickable row, so the description should be announced as part of that row together with the arrow's "Выбрать локацию", and the bars add no tap target of their own.

A test should pin the mapping at its edges: 0 and 99 give the low description, 100 and 249 the medium one, and 250 the high one. It should also check that none of the three descriptions exists when the card is disconnected or when the delay is negative. Since a clickable row merges the semantics of its children, a Compose test probably has to search the unmerged tree to find the bars on their own. The status texts for the same inputs are worth asserting too, because they are meant to stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Draws the home-screen card for the current server as one clickable row: a leading flag or key
- * icon, a text column with the name and a route and status line, then a trailing arrow. The caller
+ * icon, a text column with the name and a route and status line, three delay bars when a connected
+ * server has a measured delay, then a trailing arrow. The caller
  * supplies all state, and a tap anywhere on the card only invokes onChooseServer. A non-null
  * customName swaps the flag and country for a key icon and that name.
  */
 package ru.cydatro.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +69,9 @@
             )
         }
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column all width left after the icons, which keeps the arrow
+        // Shared by the status line and the delay bars, so both appear for the same measurements.
+        val delayMeasured = connected && delayMs >= 0
+        // weight(1f) gives the text column all width left after the icons and bars, keeping the arrow
         // at the row's end.
         Column(Modifier.weight(1f)) {
             Text(customName ?: server.country, fontWeight = FontWeight.SemiBold, maxLines = 2)
@@ -82,7 +90,7 @@
                 when {
                     // A negative delayMs while connected counts as no measurement and falls to the
                     // next branch; a delay of 85 gives "<label> · 85 мс".
-                    connected && delayMs >= 0 -> "$routeLabel · $delayMs мс"
+                    delayMeasured -> "$routeLabel · $delayMs мс"
                     connected -> "$routeLabel · соединение активно"
                     // When disconnected, a custom key drops the route label for fixed text.
                     customName == null -> "$routeLabel · пинг после подключения"
@@ -92,6 +100,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        if (delayMeasured) {
+            Spacer(Modifier.width(10.dp))
+            ServerDelayBars(delayMs)
+            Spacer(Modifier.width(10.dp))
+        }
         Icon(
             imageVector = Icons.Rounded.ArrowForwardIos,
             contentDescription = "Выбрать локацию",
@@ -99,3 +112,43 @@
         )
     }
 }
+
+// Exclusive upper bounds: a delay equal to a limit already belongs to the next, slower level.
+private const val LOW_DELAY_LIMIT_MS = 100L
+private const val MEDIUM_DELAY_LIMIT_MS = 250L
+
+// Even the slowest level lights one bar, because the connection itself is active.
+private fun litDelayBars(delayMs: Long): Int = when {
+    delayMs < LOW_DELAY_LIMIT_MS -> 3
+    delayMs < MEDIUM_DELAY_LIMIT_MS -> 2
+    else -> 1
+}
+
+@Composable
+private fun ServerDelayBars(delayMs: Long) {
+    val litBars = litDelayBars(delayMs)
+    val description = when (litBars) {
+        3 -> "Низкая задержка"
+        2 -> "Средняя задержка"
+        else -> "Высокая задержка"
+    }
+    val litColor = MaterialTheme.colorScheme.primary
+    val dimColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Bar heights rise from left to right: 6, 10 and 14 dp.
+        for (bar in 1..3) {
+            Box(
+                Modifier
+                    .size(width = 4.dp, height = (4 * bar + 2).dp)
+                    .background(
+                        color = if (bar <= litBars) litColor else dimColor,
+                        shape = RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
